The Creative button in the Gamemodes menu does nothing. Its handler builds an item labelled "§2Creative" but compares the click against "§3Creative". Because that check fails, the click is not cancelled, and the emerald can probably be taken out of the menu. The code is also five near-identical handlers. Each one re-checks the title for every click and builds an item it never uses, which is how the labels drifted apart. I want one clear place that maps each menu label to its action. Creative must work, and every other button, message and sound must behave as it does now.

Today the menu is served by six listener methods, `onClick` and `onClick1` to `onClick5`, all registered through the one `GamemodeManager` instance. Bukkit calls every one of them for each click. Each method first tests whether the inventory name equals "§aGamemodes", ignoring case. All then build a throwaway `ItemStack` with a display name, which is never compared or placed anywhere. Finally each compares the clicked item's display name against one hard-coded literal. The glass handler cancels clicks on items named " ". The four mode handlers cancel the click, set the game mode, close the inventory and send a numbered confirmation. The Back handler cancels, calls `Panel_Utils.openInv` and plays `Sound.LEVEL_UP`.

The Creative handler shows the problem this layout invites. It sets up `cremeta.setDisplayName("§2Creative")` and then tests `"§3Creative".equalsIgnoreCase(...)`. The menu built by GamemodeUtils probably labels the emerald "§2Creative", as the template here suggests. If so, the test never matches, and nothing in the file cancels that click either. The glass lock only fires for " ". The player gets no mode change, and the item is probably free to be picked up. The unused template stacks make the duplication worse, because each handler carries a copy of the label that looks authoritative but decides nothing.

I fold everything into the existing `onClick`. It checks the title once, returns early when the current item is null or has no meta, reads the display name once, and then walks one `if`/`else if` chain over the labels. The labels stay exactly as they are today: " ", "§3Survival", "§4Adventure", "§6Spectator" and "§cBack". Creative accepts both "§2Creative" and "§3Creative". I cannot be certain which colour code the menu uses, so accepting both fixes the likely case and keeps whatever works today working. A short comment on that branch says so.

The four mode branches did the same thing with different values, so they go through a private helper, `setMode(e, mode, number)`. It keeps the original order: cancel, `setGameMode`, `closeInventory`, then the message. The message is built as "§4" + display name + "§a is now in Gamemode " + number + "!". With 0, 1, 2 and 3 this gives exactly the texts the old handlers sent. The comments that explained the clicker-only effect and the numbering move onto the helper, so they stay true.

I considered a map from label to `GameMode`, but rejected it. Back does something different, and so does the glass pane, and Creative needs two keys. A small chain reads more plainly in this file's style than a static map plus special cases. I also considered keeping separate handlers and only fixing the one literal. That leaves six title checks and six unused item builds per click, and it keeps the same trap for the next label change.

The Back branch keeps its body word for word: the comment about cancelling first, `e.setCancelled(true)`, `Panel_Utils.openInv(p)` and the sound with volume 3 and pitch 2. The only difference is that `Player p = (Player) e.getWhoClicked()` is now declared inside that branch. The helper does its own cast. The cast therefore happens only when a button is actually hit, not on every click in the menu. For real players nothing changes.

Null handling stays equivalent. Before, a null name made every `equalsIgnoreCase` call return false, so nothing happened. Now a null `name` goes through the same comparisons, with the literal on the left, and also falls through. An item without meta, or an empty slot, returned nothing before and now hits the early `return`. Clicks in other inventories are untouched, because the title guard still wraps everything.

Ordering does not change anything either. The labels are distinct, so at most one branch fires. Before, at most one of the separate handlers fired for a given click too, so no player gets two messages or a cancelled-then-uncancelled event. The old handlers never uncancelled anything, so merging cannot lose a cancellation.

With the template items gone, `Material` and `ItemMeta` are no longer referenced, so I drop their imports. `ItemStack` stays because the handler holds the current item in a local of that type. The header comment says "Each handler checks the title", which becomes false, so I reword it to describe the single handler. The old remark that Bukkit calls all five handlers gets the same treatment.

Take a click on the emerald named "§2Creative". Today `onClick2` compares it to "§3Creative" and fails, and every other handler fails as well. The click is left uncancelled and the player's mode is unchanged. With the new chain, the Creative branch matches. The click is cancelled, the player is put into `GameMode.CREATIVE`, the menu closes, and the player reads "§4" + their display name + "§a is now in Gamemode 1!".

A click on the baked potato named "§6Spectator" gives the same result before and after. The click is cancelled, the mode becomes `SPECTATOR`, the menu closes and "Gamemode 3!" is sent. A click on a pane named " " is cancelled and nothing else happens, as before.

Registration elsewhere stays `registerEvents(new GamemodeManager(), this)` and needs nothing new, since Bukkit finds the remaining `@EventHandler` by reflection. A test should mock an `InventoryClickEvent` on an inventory named "§aGamemodes" and check several cases. Both Creative spellings should set `CREATIVE` and cancel. Each other label should set its mode and send the numbered message unchanged. " " should only cancel. Back should call `Panel_Utils.openInv`. A null current item and an item without meta should leave the event uncancelled, and the same clicks in a differently named inventory should do nothing.

@@ -1,125 +1,49 @@
 /*
- * Runs the game-mode menu titled §aGamemodes that GamemodeUtils builds. Each handler checks the
- * title, then compares the clicked item's display name, ignoring case, against one button label. A
- * matching mode button sets the clicker's game mode, closes the menu and sends a confirmation.
- * Back reopens the main panel instead, and the filler panes are only locked.
+ * Runs the game-mode menu titled §aGamemodes that GamemodeUtils builds. A single handler checks the
+ * title once, then compares the clicked item's display name, ignoring case, against the button
+ * labels. A matching mode button sets the clicker's game mode, closes the menu and sends a
+ * confirmation. Back reopens the main panel instead, and the filler panes are only locked.
  */
 package de.seldenia.adminpanel.utils;
 
 import org.bukkit.GameMode;
-import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
 
 public class GamemodeManager implements Listener {
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
-        // Bukkit calls all five handlers for each click, and each guards on this title itself.
+        // One handler serves the whole menu: it guards on this title once, then picks the button
+        // by the clicked item's display name.
         if (e.getInventory().getName().equalsIgnoreCase("§aGamemodes")) {
-            ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-            ItemMeta glassmeta = glass.getItemMeta();
-            glassmeta.setDisplayName(" ");
-            glass.setItemMeta(glassmeta);
+            ItemStack item = e.getCurrentItem();
+            // Requires a non-null item with meta before reading the name, so clicks on empty slots
+            // are ignored.
+            if (item == null || !item.hasItemMeta()) {
+                return;
+            }
+            String name = item.getItemMeta().getDisplayName();
 
             // Locks any item named with a single space, the name GamemodeUtils gives its glass
             // panes.
-            if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && " ".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
+            if (" ".equalsIgnoreCase(name)) {
                 e.setCancelled(true);
-            }
-        }
-    }
-
-    @EventHandler
-    public void onClick1(InventoryClickEvent e) {
-        if (e.getInventory().getName().equalsIgnoreCase("§aGamemodes")) {
-            Player p = (Player) e.getWhoClicked();
-            ItemStack Surv = new ItemStack(Material.GRASS);
-            ItemMeta survmeta = Surv.getItemMeta();
-            survmeta.setDisplayName("§3Survival");
-            Surv.setItemMeta(survmeta);
-            // Requires a non-null item with meta before reading the name, so clicks on empty slots
-            // are ignored.
-            if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && "§3Survival".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
-                e.setCancelled(true);
-                // The change applies to the player who clicked, not to any other player.
-                p.setGameMode(GameMode.SURVIVAL);
-                p.closeInventory();
-                // Sent only to the clicking player, built from their display name; modes are
-                // reported by number, 0 to 3 from Survival to Spectator.
-                p.sendMessage("§4" + p.getDisplayName() + "§a is now in Gamemode 0!");
-            }
-
-        }
-    }
-
-    @EventHandler
-    public void onClick2(InventoryClickEvent e) {
-        if (e.getInventory().getName().equalsIgnoreCase("§aGamemodes")) {
-            Player p = (Player) e.getWhoClicked();
-            ItemStack cre = new ItemStack(Material.EMERALD);
-            ItemMeta cremeta = cre.getItemMeta();
-            cremeta.setDisplayName("§2Creative");
-            cre.setItemMeta(cremeta);
-            if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && "§3Creative".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
-                e.setCancelled(true);
-                // Same flow as Survival: cancel, switch mode, close, then confirm.
-                p.setGameMode(GameMode.CREATIVE);
-                p.closeInventory();
-                p.sendMessage("§4" + p.getDisplayName() + "§a is now in Gamemode 1!");
-            }
-        }
-    }
-
-    @EventHandler
-    public void onClick3(InventoryClickEvent e) {
-        if (e.getInventory().getName().equalsIgnoreCase("§aGamemodes")) {
-            Player p = (Player) e.getWhoClicked();
-            ItemStack ad = new ItemStack(Material.APPLE);
-            ItemMeta admeta = ad.getItemMeta();
-            admeta.setDisplayName("§4Adventure");
-            ad.setItemMeta(admeta);
-            if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && "§4Adventure".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
-                e.setCancelled(true);
-                p.setGameMode(GameMode.ADVENTURE);
-                p.closeInventory();
-                p.sendMessage("§4" + p.getDisplayName() + "§a is now in Gamemode 2!");
-            }
-        }
-    }
-
-    @EventHandler
-    public void onClick4(InventoryClickEvent e) {
-        if (e.getInventory().getName().equalsIgnoreCase("§aGamemodes")) {
-            Player p = (Player) e.getWhoClicked();
-            ItemStack sp = new ItemStack(Material.BAKED_POTATO);
-            ItemMeta spmeta = sp.getItemMeta();
-            spmeta.setDisplayName("§6Spectator");
-            sp.setItemMeta(spmeta);
-            if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && "§6Spectator".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
-            e.setCancelled(true);
-            // Mode is switched before the menu closes.
-            p.setGameMode(GameMode.SPECTATOR);
-            p.closeInventory();
-            p.sendMessage("§4" + p.getDisplayName() + "§a is now in Gamemode 3!");
-            }
-        }
-    }
-
-    @EventHandler
-    public void onClick5(InventoryClickEvent e) {
-        if (e.getInventory().getName().equalsIgnoreCase("§aGamemodes")) {
-            Player p = (Player) e.getWhoClicked();
-            ItemStack back = new ItemStack(Material.SLIME_BALL);
-            ItemMeta backmeta = back.getItemMeta();
-            backmeta.setDisplayName("§cBack");
-            back.setItemMeta(backmeta);
-            if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && "§cBack".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
+            } else if ("§3Survival".equalsIgnoreCase(name)) {
+                setMode(e, GameMode.SURVIVAL, 0);
+            } else if ("§2Creative".equalsIgnoreCase(name) || "§3Creative".equalsIgnoreCase(name)) {
+                // Both colour codes are accepted for the Creative label.
+                setMode(e, GameMode.CREATIVE, 1);
+            } else if ("§4Adventure".equalsIgnoreCase(name)) {
+                setMode(e, GameMode.ADVENTURE, 2);
+            } else if ("§6Spectator".equalsIgnoreCase(name)) {
+                setMode(e, GameMode.SPECTATOR, 3);
+            } else if ("§cBack".equalsIgnoreCase(name)) {
+                Player p = (Player) e.getWhoClicked();
                 // Cancelled first so the slime ball stays in the menu while the main panel opens
                 // over it.
                 e.setCancelled(true);
@@ -128,4 +52,15 @@
             }
         }
     }
+
+    // Cancels the click, then switches the clicking player, not any other player, to the mode
+    // before the menu closes. The confirmation goes only to that player, built from their display
+    // name; modes are reported by number, 0 to 3 from Survival to Spectator.
+    private void setMode(InventoryClickEvent e, GameMode mode, int number) {
+        Player p = (Player) e.getWhoClicked();
+        e.setCancelled(true);
+        p.setGameMode(mode);
+        p.closeInventory();
+        p.sendMessage("§4" + p.getDisplayName() + "§a is now in Gamemode " + number + "!");
+    }
 }
